The text edit screen throws away work without warning. If someone types new content, changes the size or style, or picks a new color, then taps Cancel or presses Back, everything is lost at once. A single mis-tap can wipe a long note. When there are unsaved changes, Cancel and Back should first ask whether to discard them, and should discard only if the user agrees. When nothing has changed, both should still close the screen at once, exactly as they do now. Keeping work that was just done matters more than saving one tap.

Today onCreate fills the content field, the size spinner, the bold, italic and underline check boxes and the color swatch from the text item passed in the extras. The cancel button gets cancelListener, a CancelClickListener, and the activity does not override onBackPressed, so Back uses the platform default. Neither path looks at what the user has done to the inputs. Both simply leave the screen, and every edit goes with them.

To ask only when it matters, the activity has to know what the inputs showed when it opened. The natural point to record that is right after onCreate has filled each view. I will keep six private fields: initialContent, initialSizePosition, initialBold, initialItalic, initialUnderline and initialColor. A hasChanges method compares the current state of each input against them.

For the content I record contentEdit.getText().toString() after setText, not textItem.getContent() itself. If the item's content were ever null, setText(null) would leave an empty field, and comparing "" with null would report a change nobody made. Reading back from the view makes both sides of the comparison come from the same place.

The size needs the same care. onCreate selects Math.max(0, sizeAdapter.getPosition(sizeId)), so an item with size id 14 opens on row 0, which shows 12. If I compared the spinner against the item's own size id, that item would always look changed and would prompt even when the user touched nothing. So I store the row that onCreate selects in initialSizePosition and pass that same value to setSelection. Later I compare sizeSpinner.getSelectedItemPosition() with it. The existing comment about Math.max and row 0 stays true.

The three check boxes are read back with isChecked() right after setChecked, for the same reason as the content.

Color is the odd one. ColorPickedListener writes the picked color straight into textItem, so textItem holds it and I can read it there later. I record textItem.getColor() as an int right after the swatch is painted. hasChanges compares the live textItem.getColor() with that int. Even if getColor returned a boxed value, comparing it with an int unboxes it, so the check is numeric either way.

The confirmation lives in one method, confirmDiscard, which takes a Runnable to run once discarding is settled. With no changes it runs the Runnable at once, so an untouched screen behaves exactly as before. With changes it shows an AlertDialog. The positive button, android.R.string.ok, runs the Runnable. The negative button, android.R.string.cancel, just closes the dialog and leaves the user editing. I use the platform's OK and Cancel labels because they exist on every device. The message is a short literal, "Discard the changes to this text?", because I cannot add new string resources here.

For the cancel button I have a choice. I could rewrite what cancelling does, or keep CancelClickListener as the thing that really cancels. I keep it. CancelClickListener stays as the field cancelListener, and a new confirmCancelListener wraps it: when the user confirms, it calls cancelListener.onClick with the same view. Whatever CancelClickListener does today, such as setting a result code and finishing, stays exactly the same, and only the question in front of it is new. The new listener is created before onCreate like its siblings, and it touches views only on click. The comment on those listener fields therefore still holds.

For Back I override onBackPressed and pass a Runnable that calls TextItemEditActivity.super.onBackPressed(). The qualified super call is needed because the call sits inside an anonymous class. The result is that confirming gives the platform default, the same thing Back does today. I use anonymous classes rather than lambdas to match the rest of the file and avoid assuming a newer language level.

Two examples. Take an item with content "Hi", size id 24 and nothing checked. It opens with row 3 selected and initialSizePosition 3. If the user presses Back without touching anything, hasChanges is false and the screen closes immediately, as today. If the user types "Hi!" and then taps Cancel, the content no longer equals "Hi". Today the screen would close. With the change the dialog appears, and only OK reaches cancelListener. The size-14 item opens on row 0 with initialSizePosition 0, so leaving it alone never prompts.

Some edge cases. Picking a new color and then picking the original again counts as no change, which seems right, because nothing would differ on save. The OK button is untouched: saving never asks, and okListener still copies the inputs and returns the item. A recreated activity, for example after rotation on newer versions where orientation is not locked, runs onCreate again and takes its initial values from the extras. The views then probably get their saved state restored on top of that, so edits to the text, checks and spinner still count as changes afterwards. The picked color is probably not carried across a recreation today, and this change does not alter that.

A test should cover these cases. Back and Cancel on an untouched screen finish without a dialog. Changing each input in turn (content, size row, each check box, color) makes the dialog appear. Choosing Cancel in the dialog keeps the activity open with the edits intact. Choosing OK from the cancel button leads to the same result CancelClickListener produces today. An item whose size id is not in sizeIds, such as 14, opens without being treated as changed.

@@ -7,6 +7,8 @@
 package com.norvolin.android.mapnotes.text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,12 +57,37 @@
     Integer[] sizeIds = null;
 
     /**
+     * What the inputs show right after onCreate fills them; hasChanges compares against these so
+     * Cancel and Back only ask before discarding when something really differs.
+     */
+    private String initialContent = null;
+    private int initialSizePosition = 0;
+    private boolean initialBold = false;
+    private boolean initialItalic = false;
+    private boolean initialUnderline = false;
+    private int initialColor = 0;
+
+    /**
      * Created before onCreate while the views are still null; they use views only on clicks, after
      * onCreate has set them.
      */
     private View.OnClickListener colorClickListener = new ColorClickListener(this);
     private View.OnClickListener okListener = new OkClickListener(this);
     private View.OnClickListener cancelListener = new CancelClickListener(this);
+    /**
+     * Asks before discarding changes, then hands the click on to cancelListener.
+     */
+    private View.OnClickListener confirmCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    cancelListener.onClick(view);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,7 @@
 
         this.contentEdit = (EditText) this.findViewById(R.id.content_edit_text);
         this.contentEdit.setText(this.textItem.getContent());
+        this.initialContent = this.contentEdit.getText().toString();
 
         // The sizes the text size table (balloon2.TextSizeDimens) knows; the size id is the
         // size itself, so the rows show the ids.
@@ -100,7 +128,8 @@
         this.sizeSpinner.setAdapter(sizeAdapter);
         // getPosition gives -1 for a size id not in sizeIds, such as 14, which Math.max turns into
         // row 0, size 12; size id 24 selects row 3.
-        this.sizeSpinner.setSelection(Math.max(0, sizeAdapter.getPosition(this.textItem.getSizeId())));
+        this.initialSizePosition = Math.max(0, sizeAdapter.getPosition(this.textItem.getSizeId()));
+        this.sizeSpinner.setSelection(this.initialSizePosition);
 
         this.boldCheck = (CheckBox) this.findViewById(R.id.bold_check_box);
         this.boldCheck.setChecked(this.textItem.isBold());
@@ -108,17 +137,64 @@
         this.italicCheck.setChecked(this.textItem.isItalic());
         this.underlineCheck = (CheckBox) this.findViewById(R.id.underline_check_box);
         this.underlineCheck.setChecked(this.textItem.isUnderline());
+        this.initialBold = this.boldCheck.isChecked();
+        this.initialItalic = this.italicCheck.isChecked();
+        this.initialUnderline = this.underlineCheck.isChecked();
 
         this.colorLayout = (LinearLayout) this.findViewById(R.id.color_layout);
         // Shows the current color; the color image below opens the picker.
         this.colorLayout.setBackgroundColor(this.textItem.getColor());
+        this.initialColor = this.textItem.getColor();
         ((ImageView) this.findViewById(R.id.color_image_view)).setOnClickListener(this.colorClickListener);
 
         Button okButton = (Button) this.findViewById(R.id.ok_button);
         okButton.setOnClickListener(this.okListener);
 
         Button cancelButton = (Button) this.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this.cancelListener);
+        cancelButton.setOnClickListener(this.confirmCancelListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                TextItemEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether any input differs from what onCreate showed; the color is read from textItem, where
+     * ColorPickedListener writes it.
+     */
+    boolean hasChanges() {
+        return !this.contentEdit.getText().toString().equals(this.initialContent)
+                || this.sizeSpinner.getSelectedItemPosition() != this.initialSizePosition
+                || this.boldCheck.isChecked() != this.initialBold
+                || this.italicCheck.isChecked() != this.initialItalic
+                || this.underlineCheck.isChecked() != this.initialUnderline
+                || this.textItem.getColor() != this.initialColor;
+    }
+
+    /**
+     * Runs discard at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        if (!this.hasChanges()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
